The rest screen before exercise 14 shows the remaining seconds only as a number and a bar. Someone resting on the mat, not looking at the phone, gets no warning that the rest is almost over and the next exercise is about to load. The last three seconds of the rest should be counted aloud, each number once, as the label reaches it. This should work for the first countdown and for one resumed after a pause, and should stay quiet when the "voz" preference is off. The label, bar, pausing and the cues at the end stay as they are.

The rest countdown on this screen speaks to the eyes only. On every tick that is neither paused nor cancelled, the present code writes the whole seconds to the label, works out a percentage for the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in either tick makes a sound, so a person lying on a mat has to keep looking at the phone to know when the rest is about to end. That is the gap: the warning is needed most exactly when the screen is least likely to be watched.

The useful moment is the last few seconds, so I want three, two and one spoken as the label reaches them. Three numbers are enough to get into position without turning the whole rest into chatter. I keep that limit in a constant so the range check and the explanation refer to one place.

There are two timers, and both have to count. One starts with the view and the other is built when the user presses continue, from timeRemaining. Their tick bodies do the same three things: the label, the bar with the same division by duration times ten, and the stored time. If I added the speech to each separately, they could easily drift apart. I would rather move the shared work into one private method, showRemaining, and have both ticks call it. The check for the paused and cancelled flags stays in the ticks, because that is where the timer cancels itself.

I considered going further and merging the two timers into one factory method. The comment in the resumed timer's onFinish says that it switches to M14 without the whistle or the spoken name, so the endings are deliberately described as different. Merging would force me either to carry a flag for that or to change how a resumed rest ends, and neither is part of this request. Sharing only the tick work avoids the question.

Ticks are asked for every 100 milliseconds, so the label holds the same number for roughly ten ticks. Speaking on every tick would queue the same digit again and again. A field, lastSpokenSecond, remembers the last number handled, and a tick that yields the same number does nothing more. Comparing with the whole second, instead of looking for an exact millisecond value, also means that a late or slightly uneven tick still triggers the number as long as one tick lands inside that second.

Take a rest of 30 seconds and a tick with 3999 milliseconds left. Today the label shows 3 and the bar gets 3999 divided by 300, which is 13, and that is all. With the new method the label and bar get the same values, and "3" is handed to the speech manager. The next tick, at about 3899, still gives 3 for the label, so it matches lastSpokenSecond and stays silent. At 12999 the label shows 12 and the bar 43 in both cases, and nothing is spoken because 12 is above the limit.

The lower end needs a decision. The label uses integer division, so it shows 0 during the final second, for instance at 999 milliseconds. I could round up for speech, so that "one" falls one second before the end, but then the voice and the number on the screen would disagree. I prefer them to match, so the spoken number is always the one displayed and zero is not spoken. That also leaves the final second quiet, which gives "one" time to finish before the screen changes.

Pausing in the middle of the count should not upset it. If the user pauses with 2500 milliseconds left, "2" has already been said and timeRemaining holds about that value. On continue, the new timer begins in the same second, lastSpokenSecond is still 2, and the next number heard is "1". I deliberately do not reset the field on continue, since that would repeat a digit. If the pause comes before the last three seconds, the field is still 0 and the full count follows.

The speech must obey the voice preference, so I read "voz" with a default of true before queueing the number. The number is recorded in lastSpokenSecond even when the voice is off, which keeps the rule simple: each second gets one chance. Reading the preference at that moment, not once at the start, means that its current value decides. I pass the digits as text through initQueue on the existing manager, so no new string resources are needed, and the engine probably reads them in whatever language it is set to.

Two things about the speech manager still have to be checked on a device. The name initQueue suggests that a phrase is added behind the one being spoken, so a resume phrase could push a digit slightly late if the user continues right at the end. A very short rest may also reach three seconds before the engine is ready, in which case the first digit may be lost. Neither would disturb the countdown itself, because the label, the bar and timeRemaining are all updated before the speech is attempted.

Some comments have to follow. The class description lists what a tick does and should now mention the spoken seconds. The note in the resumed timer says it switches "silently", which would mislead once its last seconds are counted aloud, so I word it to say that the ending has no whistle and no spoken name even though the count has been heard. The comments on the division, the percentage and the stored time move along with the work they explain.

A test should feed a sequence of remaining times through the ticks and check what is queued. Going from 4000 down to 0 in steps of 100 should queue "3", "2" and "1" once each and in that order, with "0" and "4" never queued. The same run with "voz" set to false should queue no digit while the label still changes. A third case should stop at 2500, continue from there and expect only "1" afterwards. It is also worth pinning the label and bar values at 3999 and 999, so that the shared method is shown to display 3 and 13, then 0 and 3, for a rest of 30 seconds.

@@ -2,7 +2,8 @@
  * Shows a timed rest screen before the exercise stored under the number 14 fields of Dia01, with
  * the number 13 exercise as the one before it. onCreateView copies the names, description, GIF,
  * video and rest length from Dia01, fills the view, starts a TTSManager and starts a countdown
- * whose ticks update the seconds label and the progress bar and save timeRemaining. Every
+ * whose ticks update the seconds label and the progress bar, save timeRemaining and speak the
+ * last three seconds unless the "voz" preference is false. Every
  * listener, both timers and onPause share the isPaused and isCanceled flags, and a timer checks
  * them on each tick and cancels itself when either is set. Continue starts a fresh timer from
  * timeRemaining. A finished countdown or the right arrow loads M14 through loadFragment, and the
@@ -46,6 +47,10 @@
 //13> 14
 public class P14 extends Fragment {
     /**
+     * The count aloud starts when the seconds label reaches this number and ends at 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * The animation runs after loading, on continue and in onStart, and stops on pause, info,
      * onStop and onPause.
      */
@@ -75,6 +80,11 @@
     private boolean isCanceled = false;
 
     private long timeRemaining = 0;
+    /**
+     * The last second already counted aloud, or 0 before the count begins. It is kept across a
+     * pause, so continue does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * Only the newest timer is referenced, and continue cancels it before it creates another.
      */
@@ -224,23 +234,14 @@
                                 cancel();
 
                             } else {
-                                // Whole seconds by integer division; for example, 12999 ms shows
-                                // 12.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Percentage of the rest left: for duration 30 and 9000 ms left,
-                                // 9000 / (30 * 10) = 30.
-                                int i = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(i);
-                                // Stored on each tick as the starting point for the next continue.
-                                timeRemaining = millisUntilFinished;
-
+                                showRemaining(millisUntilFinished);
                             }
                         }
 
                         public void onFinish() {
                             if (isPaused || isCanceled) return;
-                            // A resumed countdown that ends switches to M14 silently, without the
-                            // whistle or the spoken name.
+                            // A resumed countdown counts its last seconds aloud too, but then
+                            // switches to M14 without the whistle or the spoken name.
                             loadFragment(new M14());
                         }
                     }.start();
@@ -253,11 +254,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -277,6 +274,35 @@
     }
 
     /**
+     * Does the work of one tick for both timers, so the first and the resumed countdown show and
+     * speak the same things.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by integer division; for example, 12999 ms shows 12.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the rest left: for duration 30 and 9000 ms left, 9000 / (30 * 10) = 30.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        // Stored on each tick as the starting point for the next continue.
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number on the label during the last seconds. Several ticks fall within the same
+     * second, so each number is handled only once; 0 is never spoken.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Brings back the animation only; the countdown stays paused until continue is pressed.
      */
     @Override
